The client test only ever smokes with the main hand, so nothing checks that a lit cigarette used in the off hand lifts that hand and raises the matching arm. It also never checks that a player who merely holds cigarettes keeps both hands still. The pause-screen flow is walked only once, so a credits button that gets duplicated, moved or stops working after the player comes back from the credits would go unnoticed. Both flows should be covered for either hand and for a repeated trip, and the header comment should describe what is actually tested.

The smoking test builds two players. Both hold a lit cigarette in the main hand, and only `smoker` uses it, through `smoker.m_21205_().m_41682_(level, smoker, InteractionHand.MAIN_HAND)`. After eight ticks the test expects a main-hand offset of 0.32 and an off-hand offset of 0, and an arm pitch pair of -2 and 0 from `f_102811_` and `f_102812_`. It also expects the holder's pose in `f_102816_` to be `ArmPose.ITEM`. Ten ticks later it expects the main hand to be back at 0. Every step hard-codes the main hand. The off-hand path of the item and of the arm code is never driven, and a bug that lifted the main hand whichever hand was in use would pass.

The holder is only ever passed to the model. Its hand offsets are never measured, although the file's own header says that just holding a cigarette does not lift the hand. That promise has no check behind it.

The pause test has a weakness of its own. It opens the credits, comes back, confirms the same `PauseScreen` instance is current, and stops. Coming back to a screen probably re-runs its widget setup. A button injected during that setup is exactly the kind of thing that could be added a second time, shift position, or stop responding. One trip cannot see any of that.

For the smoking side I want the same scenario for both hands without copying the body. I turn the current test body into a helper that takes the using hand and the expected pair of arm pitches. It derives the other hand with a single conditional. The existing test keeps its name and passes the main hand with `List.of(-2.0F, 0.0F)`. A new test passes the off hand with `List.of(0.0F, -2.0F)`. The existing comment says only that one arm goes to -2 and the other stays at 0. I read the off-hand case as the mirror of that, the arm that stayed at 0 before now being the raised one. That is probably right, and it is what the new test pins down.

Using the off hand needs the stack that lives in that hand. There is no off-hand counterpart to `m_21205_` in this file, so I keep a reference to the `ItemStack` handed to `m_21008_` and call `m_41682_` on it with the using hand. That is the same call the file already makes, and it is probably the very stack the player now holds. The smoker holds a cigarette only in the using hand, as today, so the other hand stays empty and the main-hand case is unchanged.

The holder now holds a lit cigarette in both hands and uses neither. Its offsets in both hands must be 0. `f_102816_` must still be `ArmPose.ITEM`, because the main hand holds a cigarette just as before. That assertion keeps its comment and meaning. The model is built the same way and the tick counts stay at 8 and 10.

Here is the main-hand case under the new lines. `using` is `MAIN_HAND` and `other` is `OFF_HAND`. At tick 8 the main hand reads 0.32 within 1e-5, the off hand reads 0.0, and the pitches read -2.0 and 0.0, exactly as today. In the off-hand case, `using` is `OFF_HAND`. The off hand must read 0.32, the main hand 0.0, and the pitch list must be 0.0 then -2.0. At tick 18 the using hand must be back at 0.0. I also add that the other hand is still 0.0 then, so nothing is left lifted on the wrong side once the use ends. I deliberately do not check arm pitch after the use ends. Nothing in these lines says when the arm comes down, and I will not invent a timing.

For the pause flow I wrap the click-through in a loop of two rounds. Each round looks the credits button up again on the pause screen instead of reusing the `credits` reference. A fresh widget list is what a player would actually click. It asserts there is exactly one such button and that its x and y equal those measured before the first click. Then it clicks it and runs the same checks as now: the current screen is a `VdcCreditsScreen` with no credits button of its own, the four drawn texts come out in order, and "Volver" brings back the same `pause` instance. The geometry assertion before the loop stays as is, 98 wide with credits 102 to the right of Mods.

With the present lines, a pause screen that held two "Créditos" buttons after returning would still pass, because only `get(0)` is ever clicked. Under the new lines, the second round fails on the size check with 2 instead of 1. A button that slid down a row after returning would fail the position check instead of silently being clicked at its new spot.

`click` sends the press to whatever screen is current, at the widget's corner plus one, so a stale widget object would still hit the right spot. Looking the button up afresh is still the stricter check. Nothing else in the file needs to change. `handOffset` and `buttons` are used as they are, and `InteractionHand`, `ItemStack` and `List` are already imported. The new off-hand test depends on `tick` and `level` from the base class behaving per test as they already do for the existing one, which is probably the case.

Finally, the header comment claims only the main flows. I reword it to say that the trip to the credits can be made again and that either hand, when used, is lifted and its arm raised. That way the description matches what the two tests now cover.

@@ -1,9 +1,10 @@
 /*
  * Drives client screens and a player model through two flows. The first: the pause screen's
  * credits button opens the credits screen, and its back button returns to the very same pause
- * screen. The second: using a lit cigarette lifts the using hand and raises its arm for a time,
- * while just holding one does not. Widgets are found by their label text and clicked one pixel
- * inside their top-left corner on whatever screen is current.
+ * screen, and the trip can be made again. The second: using a lit cigarette in either hand lifts
+ * that hand and raises its arm for a time, while just holding one does not. Widgets are found by
+ * their label text and clicked one pixel inside their top-left corner on whatever screen is
+ * current.
  */
 package net.dorreza.harmfulsmoke;
 
@@ -50,44 +51,74 @@
 		// which leaves a 4 pixel gap.
 		assertEquals(List.of(98, mods.m_252754_() + 102, mods.m_252907_(), 98),
 				List.of(mods.m_5711_(), credits.m_252754_(), credits.m_252907_(), credits.m_5711_()));
-		click(credits);
-		Screen screen = Minecraft.m_91087_().f_91080_;
-		assertTrue(screen instanceof VdcCreditsScreen);
-		// The credits screen must not show a credits button of its own.
-		assertTrue(buttons(screen, "Créditos").isEmpty());
-		GuiGraphics graphics = new GuiGraphics();
-		screen.m_88315_(graphics, 0, 0, 0);
-		// The text drawn, in order: title, two credit lines, then the back button's label.
-		assertEquals(List.of("VDC CigarMod - Créditos", "Mod creado por", "modmaker", "Volver"),
-				graphics.texts.stream().map(GuiGraphics.Text::text).toList());
-		click(buttons(screen, "Volver").get(0));
-		assertSame(pause, Minecraft.m_91087_().f_91080_);
+		// The trip is made twice: coming back must leave the pause screen with exactly one credits
+		// button, in the same place, and that button must open the credits again.
+		for (int round = 0; round < 2; round++) {
+			List<AbstractWidget> found = buttons(pause, "Créditos");
+			assertEquals(1, found.size());
+			assertEquals(List.of(credits.m_252754_(), credits.m_252907_()),
+					List.of(found.get(0).m_252754_(), found.get(0).m_252907_()));
+			click(found.get(0));
+			Screen screen = Minecraft.m_91087_().f_91080_;
+			assertTrue(screen instanceof VdcCreditsScreen);
+			// The credits screen must not show a credits button of its own.
+			assertTrue(buttons(screen, "Créditos").isEmpty());
+			GuiGraphics graphics = new GuiGraphics();
+			screen.m_88315_(graphics, 0, 0, 0);
+			// The text drawn, in order: title, two credit lines, then the back button's label.
+			assertEquals(List.of("VDC CigarMod - Créditos", "Mod creado por", "modmaker", "Volver"),
+					graphics.texts.stream().map(GuiGraphics.Text::text).toList());
+			click(buttons(screen, "Volver").get(0));
+			assertSame(pause, Minecraft.m_91087_().f_91080_);
+		}
 	}
 
 	@Test
 	void smokingMovesTheUsingHandAndRaisesItsArm() {
+		// With the main hand in use, the first arm is pitched to -2 and the second stays at 0.
+		smoke(InteractionHand.MAIN_HAND, List.of(-2.0F, 0.0F));
+	}
+
+	@Test
+	void smokingWithTheOffHandMovesThatHandAndRaisesTheOtherArm() {
+		// The off hand mirrors it: the first arm stays at 0 and the second is pitched to -2.
+		smoke(InteractionHand.OFF_HAND, List.of(0.0F, -2.0F));
+	}
+
+	/**
+	 * Lets one player use a lit cigarette held in the given hand while another only holds lit
+	 * cigarettes in both hands, then checks the hands and arms of both.
+	 */
+	void smoke(InteractionHand using, List<Float> armPitches) {
+		InteractionHand other = using == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
 		LocalPlayer smoker = new LocalPlayer(level);
 		LocalPlayer holder = new LocalPlayer(level);
-		for (LocalPlayer p : List.of(smoker, holder)) {
-			// Both players hold a lit cigarette but only smoker uses it, so the using pose can be
+		ItemStack cigarette = new ItemStack(HarmfulsmokeMod.LIT_CIGARETTE.get());
+		smoker.m_21008_(using, cigarette);
+		for (InteractionHand hand : List.of(InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND)) {
+			// holder has a lit cigarette in each hand but uses neither, so the using pose can be
 			// told apart from the holding pose.
-			p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HarmfulsmokeMod.LIT_CIGARETTE.get()));
+			holder.m_21008_(hand, new ItemStack(HarmfulsmokeMod.LIT_CIGARETTE.get()));
 		}
-		smoker.m_21205_().m_41682_(level, smoker, InteractionHand.MAIN_HAND);
+		cigarette.m_41682_(level, smoker, using);
 		HumanoidModel<LocalPlayer> model = new HumanoidModel<>(LayerDefinition.m_171565_(HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0), 64, 64).m_171564_());
 		tick(8);
-		// Eight ticks into the use, the main hand is lifted by 0.32 while the off hand stays at 0;
-		// ten ticks later it is back at 0.
-		assertEquals(0.32F, handOffset(smoker, InteractionHand.MAIN_HAND), 1e-5);
-		assertEquals(0.0F, handOffset(smoker, InteractionHand.OFF_HAND));
+		// Eight ticks into the use, the using hand is lifted by 0.32 while the other hand stays at
+		// 0; ten ticks later it is back at 0.
+		assertEquals(0.32F, handOffset(smoker, using), 1e-5);
+		assertEquals(0.0F, handOffset(smoker, other));
+		// Holding cigarettes without using them lifts neither hand.
+		assertEquals(0.0F, handOffset(holder, InteractionHand.MAIN_HAND));
+		assertEquals(0.0F, handOffset(holder, InteractionHand.OFF_HAND));
 		model.m_6973_(smoker, 0, 0, 0, 0, 0);
-		// One arm is pitched to -2 and the other stays at 0.
-		assertEquals(List.of(-2.0F, 0.0F), List.of(model.f_102811_.f_104203_, model.f_102812_.f_104203_));
+		// The arm on the using side is pitched to -2 and the other stays at 0, in the order given.
+		assertEquals(armPitches, List.of(model.f_102811_.f_104203_, model.f_102812_.f_104203_));
 		model.m_6973_(holder, 0, 0, 0, 0, 0);
 		// Merely holding the cigarette gives the ordinary item arm pose.
 		assertSame(HumanoidModel.ArmPose.ITEM, model.f_102816_);
 		tick(10);
-		assertEquals(0.0F, handOffset(smoker, InteractionHand.MAIN_HAND));
+		assertEquals(0.0F, handOffset(smoker, using));
+		assertEquals(0.0F, handOffset(smoker, other));
 	}
 
 	float handOffset(LocalPlayer p, InteractionHand hand) {
